The rules dialogs always show every title-with-body entry in full, so rule sections such as rule 6 and rule 7 take up a lot of the list and a player cannot fold away sections they have already read. Players should be able to tap a section title to hide or show its body. Each dialog should remember this per section while it is open. Subclasses should be able to choose which sections start folded. Without any such choice, every section should start open exactly as today, and image, divider and space rows should stay as they are.

Today the adapter sorts each entry into a view type and binds title-with-body entries with one fixed rule. For RULE_PURE_TEXT, onBindViewHolder casts the holder to PureTextViewHolder and sets the title and body text, and nothing else. PureTextViewHolder only looks up tvTitle and tvBody and sets their gravity once. No click handling exists anywhere, and the body view is never hidden. Every section therefore always renders at full height, and the reader cannot collapse a long explanation once they understand it.

The feature belongs in this class, because this class owns the row kinds and the adapter. The subclasses only supply a list through getRuleList, so the fold behaviour, its state and its default all have to live here. Image-text rows, the rule 4 row, divider rows and space rows have nothing to fold, so the change only touches the pure-text path.

The first design question is where the state goes. The entries are shared static instances: RULE_6 and RULE_7 are the same objects in every dialog that shows them. Putting an expanded flag on PureTextRule would make folding a section in one dialog fold it in every other dialog, and it would outlive the dialog. The state belongs to the adapter, which is created once per dialog instance, and it should be keyed by the entry object. I use an IdentityHashMap from Rule to Boolean. Rule overrides neither equals nor hashCode, so a HashMap would behave the same today. The identity map states the intent, and it matches how the adapter already recognises SPLIT_LINE and SPACE, by reference.

Keying by position instead would be wrong. The comment on the file already says the list must not change while it is shown. Even so, a position says which row something is, not which section. If a list ever contains the same entry twice, keying by entry keeps both copies in agreement, which is what a reader expects from "this section is folded".

The map only holds entries whose state has been set. A missing key means "use the default", and the default comes from a new protected hook on the dialog, isInitiallyExpanded(Rule). It returns true, so a dialog that does not override it starts every body shown, just as it does now. A subclass that wants, say, its long sections folded at first can override the hook and test the entry against RULE_7 by identity. The hook takes a Rule rather than the private PureTextRule type, so subclasses can override it while the closed set of rule kinds stays closed. I considered a constructor flag on PureTextRule instead. It fails for the same reason as a field on the rule: the instances are shared, so a per-dialog choice cannot live on them.

The adapter gets three small operations. isExpanded(Rule) returns true for anything that is not a PureTextRule, since those rows have nothing to hide. For a pure-text entry it returns the stored value, or the hook's answer when there is none. setExpanded(Rule, boolean) ignores kinds that cannot fold and does nothing when the state would not change. Otherwise it stores the value and calls notifyItemChanged for every position whose entry is that same object. setAllExpanded(boolean) walks the list and calls setExpanded for each entry. Routing it through setExpanded matters for duplicates. If the loop stored the value itself and compared state per position, the second occurrence of an entry would already compare equal and would never be notified. setExpanded notifies all occurrences on the first change, and later occurrences are no-ops.

The click handler sits on the title view and is attached in onCreateViewHolder. At click time it reads the holder's adapter position, not a position captured when the holder was created, because RecyclerView reuses holders for other rows. It returns early on RecyclerView.NO_POSITION, which happens during removal or layout. It then looks up the entry through getRuleList and flips it with setExpanded. I keep the anonymous-class style the file already uses for its plain ViewHolder subclasses instead of a lambda. That avoids assuming a language level the module may not target, and it needs the holder local to be final.

Binding has to apply the state on every bind, not once per holder. Alignment is fine to set once, because it depends only on the context. Fold state depends on the entry, and a recycled holder may arrive from a folded row. PureTextViewHolder gains a showExpanded(boolean) method. It sets the body to VISIBLE or GONE and sets the title's activated state, so a row background or arrow can reflect the state later without further code here. onBindViewHolder calls it right after setting the texts. GONE rather than INVISIBLE is deliberate, since the point is to give back the vertical space.

Here is an example. Take a list of RULE_6, SPLIT_LINE, RULE_7 in a dialog that does not override the hook. Today, position 0 shows the rule 6 title and body, and tapping the title does nothing. After the change it looks identical at first, because isExpanded(RULE_6) finds no entry and the hook returns true. Tapping the title reads position 0, finds RULE_6, and calls setExpanded(RULE_6, false). That stores false and calls notifyItemChanged(0), and the rebind hides the body. Position 2 still shows rule 7 in full. A second tap stores true again and brings the body back.

A second example uses the duplicate case. If a list held RULE_6 at positions 0 and 3, setAllExpanded(false) would reach RULE_6 at position 0 and call setExpanded. That one call stores false and notifies both 0 and 3. At position 3 the call finds the state already false and returns. Calling setExpanded on SPLIT_LINE, or on an image-text entry, is ignored, and isExpanded reports true for them. That is a truthful answer, since those rows always show everything they have.

Several comments have to follow. The header describes what the adapter does, so it now also says that title-with-body entries fold on a tap, that the state belongs to the dialog and is keyed per entry, and that it starts from the hook. The comment on the adapter field says the adapter reads this dialog's getRuleList. It should also say that the adapter reads isInitiallyExpanded and holds this dialog's fold state. The comment in onBindViewHolder about divider and space rows having nothing to bind stays true as it is.

What callers see: the two existing dialogs override only getRuleList, so they compile unchanged. Their first display is unchanged because the default is open. The only difference a player notices is that a section title now responds to a tap. Making the title view clickable probably also gives it a focusable, pressable state under the current theme. That is appropriate for something that now acts, but it is worth a look on device. The view-type codes, the layouts, the "unknown rule" exception and the identity checks for SPLIT_LINE and SPACE are all left alone.

A test should pin down several things. A pure-text entry binds with its body visible when the hook is not overridden. Overriding the hook to return false for one entry binds that body as GONE and leaves the others visible. Toggling one entry notifies exactly the positions holding that object. setAllExpanded notifies every occurrence of a duplicated entry. State survives rebinding a recycled holder that previously showed a different state. setExpanded on a divider, space or image-text entry changes nothing and notifies nothing. Two dialog instances showing RULE_6 keep independent states.

@@ -5,7 +5,9 @@
  * must not change while it is displayed. getItemViewType sorts each entry into a view type.
  * onCreateViewHolder inflates the matching row layout for that type, and onBindViewHolder fills in
  * the entry's drawable and string resources. Row text alignment is set once per holder from the
- * context's right-to-left direction.
+ * context's right-to-left direction. Title-with-body entries can be folded: tapping the title
+ * hides or shows the body. The fold state belongs to the dialog, is kept per entry object, and
+ * starts from isInitiallyExpanded, which leaves every body shown unless a subclass says otherwise.
  */
 package com.calvenex.game.solitaire.ui.rule;
 
@@ -24,7 +26,9 @@
 import com.calvenex.game.solitaire.util.LocalizationUtil;
 import com.talsaren.calvenex.solitaire.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class AbstractRuleDialog extends BaseDialog {
 	/**
@@ -77,6 +81,16 @@
 			titleView.setGravity(LocalizationUtil.isRtl(itemView.getContext()) ? Gravity.RIGHT : Gravity.LEFT);
 			bodyView.setGravity(LocalizationUtil.isRtl(itemView.getContext()) ? Gravity.RIGHT : Gravity.LEFT);
 		}
+
+		/**
+		 * Shows or hides the body. Unlike alignment this is applied on every bind, because a
+		 * recycled holder may come from a row in the other state. The title stays visible either
+		 * way, and its activated state follows the body so a background or indicator can show it.
+		 */
+		void showExpanded(boolean expanded) {
+			bodyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			titleView.setActivated(expanded);
+		}
 	}
 
 	/**
@@ -145,6 +159,52 @@
 		private static final int RULE_PURE_TEXT = -2;
 		private static final int SPLIT_LINE = 0;
 		private static final int SPACE = Integer.MAX_VALUE;
+
+		/**
+		 * Fold state that has been set for an entry. Keyed by identity because the entries are
+		 * shared static instances, while the state belongs to this dialog. An entry missing here
+		 * falls back to isInitiallyExpanded.
+		 */
+		private final Map<Rule, Boolean> expandedOverrides = new IdentityHashMap<>();
+
+		/**
+		 * Whether the body of a title-with-body entry is shown. Always true for the other kinds,
+		 * which have nothing to fold.
+		 */
+		public boolean isExpanded(@NonNull Rule rule) {
+			if (!(rule instanceof PureTextRule)) {
+				return true;
+			}
+			Boolean expanded = expandedOverrides.get(rule);
+			return expanded != null ? expanded : isInitiallyExpanded(rule);
+		}
+
+		/**
+		 * Opens or folds the entry and rebinds every position that holds it. Ignored for kinds
+		 * that cannot fold and when the state would not change.
+		 */
+		public void setExpanded(@NonNull Rule rule, boolean expanded) {
+			if (!(rule instanceof PureTextRule) || isExpanded(rule) == expanded) {
+				return;
+			}
+			expandedOverrides.put(rule, expanded);
+			List<Rule> rules = getRuleList();
+			for (int i = 0; i < rules.size(); i++) {
+				if (rules.get(i) == rule) {
+					notifyItemChanged(i);
+				}
+			}
+		}
+
+		/**
+		 * Opens or folds every title-with-body entry in the list. Goes through setExpanded so an
+		 * entry listed twice is stored once and both of its positions are rebound.
+		 */
+		public void setAllExpanded(boolean expanded) {
+			for (Rule rule : getRuleList()) {
+				setExpanded(rule, expanded);
+			}
+		}
 
 		@Override
 		public int getItemCount() {
@@ -186,6 +246,7 @@
 				PureTextRule textRule = (PureTextRule) rule;
 				pureTextViewHolder.titleView.setText(textRule.getTitleRes());
 				pureTextViewHolder.bodyView.setText(textRule.getBodyRes());
+				pureTextViewHolder.showExpanded(isExpanded(textRule));
 
 			} else if (viewType == RULE_4 || viewType == RULE_IMAGE_TEXT) {
 				ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) holder;
@@ -201,7 +262,20 @@
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			if (viewType == RULE_PURE_TEXT) {
 				View itemView = inflater.inflate(R.layout.item_rule_pure_text, parent, false);
-				return new PureTextViewHolder(itemView);
+				final PureTextViewHolder holder = new PureTextViewHolder(itemView);
+				// The entry is looked up at click time, because a recycled holder may show another one.
+				holder.titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = holder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						Rule rule = getRuleList().get(position);
+						setExpanded(rule, !isExpanded(rule));
+					}
+				});
+				return holder;
 			}
 			if (viewType == SPLIT_LINE) {
 				View itemView = inflater.inflate(R.layout.item_split_line, parent, false);
@@ -224,9 +298,18 @@
 
 	/**
 	 * One adapter per dialog instance. Because RuleAdapter is an inner class, it reads this
-	 * dialog's getRuleList.
+	 * dialog's getRuleList and isInitiallyExpanded, and it holds this dialog's fold state.
 	 */
 	protected final RuleAdapter adapter = new RuleAdapter();
+
+	/**
+	 * Whether a title-with-body entry starts with its body shown. Open by default, so a dialog
+	 * that does not override this looks as before until the user taps a title. Only asked about
+	 * entries that can fold, and only while the entry has no state of its own in the adapter.
+	 */
+	protected boolean isInitiallyExpanded(@NonNull Rule rule) {
+		return true;
+	}
 
 	@NonNull
 	abstract protected List<Rule> getRuleList();
